When someone clears one of the numeric fields in a card row (time, n-time, failure, filter or ring) or leaves text that is not a number, nothing in the row shows it. On save, that value is quietly skipped and the card keeps its old setting, so the user thinks a change was stored when it was not. Each unreadable field should be visibly marked as soon as it becomes unreadable. The containing window should also be able to ask whether the row's numbers are all usable, and be told when that changes, so it can warn before saving.

Today the view reads the five numeric fields back only in update, through parseField. That helper trims the text and hands it to Integer.parseInt. If parsing throws NumberFormatException, it returns the value the model already holds. The fallback protects the model from garbage, but it also hides the fact that the user's input was dropped. If the failure field shows 300 and the user deletes it and leaves it empty, update still writes 300. The row looks edited, dirty is set, the container saves, and the card keeps 300 with no sign that the empty field meant nothing.

The only feedback the row gives is the dirty flag, and that says something was touched, not whether it can be used. The key listeners on the fields call setDirty(true) from keyTyped, which fires before the character reaches the document. Even if I wanted to check the text there, I would be looking at the text as it was before the keystroke. Pasting and deleting a selection also do not reliably go through keyTyped. So the existing listeners are the wrong hook for judging the content of a field.

What I want is a check that follows the actual text of each field. I will add a DocumentListener on each of the five documents. Every insert, remove or change then re-checks the fields, whether it comes from typing, pasting or refresh calling setText. The check is exactly the test parseField uses: trim the text and see whether Integer.parseInt accepts it. That way the marking and the save logic can never disagree about what counts as readable. I keep that test in a small helper, isNumber, next to the validation code, and I leave parseField itself untouched. Its behaviour on save must stay the same: an unreadable field still keeps the model's value.

The listeners have to go on after initMask. The mask formatter is installed onto the fields there, and it probably works on the field's document. Registering after it runs means the listener sits on the document the field really uses from then on. So the constructor gains a call to a new initValidation right after initMask. It comes before initComboBox and refresh, so the first refresh already goes through the new path.

There is one timing issue. setText on a text field removes the old content and then inserts the new. Validating directly in the document callback would therefore see an empty field in between. A refresh would flash every field red and fire a false "invalid" notification followed by a "valid" one. To avoid that, the document callbacks schedule the check through SwingUtilities.invokeLater, which the file already imports. By the time the check runs, the remove and the insert have both happened and only the final text is judged. The ports listener can also trigger refresh, and that listener may be called off the event thread. invokeLater moves the border changes and the property event of the queued checks onto the event thread in that case too.

For the visual mark I use a red line border, built once with BorderFactory.createLineBorder(Color.red). BorderFactory and Color are already in use here for the firmware-version mark on jLabelInfo. When a field becomes readable again it must get its own border back. So initValidation records each field's current border in a parallel array, alongside an array of the five fields in row order, before any marking happens. I deliberately add no tooltip text. The resource bundle holds the translated strings, and I will not invent new keys in it that may not exist.

For the container I add two things, modelled on the dirty mechanism. The first is a public isValidInput method that loops over the fields and answers with isNumber directly. It does not read a cached flag, so it is correct even while a scheduled check is still pending. The second is a bound property, PROP_VALID, named "valid", fired only when the overall state actually flips. For that I keep a private valid field that starts true. PROP_DIRTY fires on every call, but a validity event that fired on every keystroke would only be noise. So validateFields compares the old and new state and passes both to firePropertyChange. The existing caller constructs the view, calls update, getCardModel and refresh, and nothing of that changes. The new method and property are purely additive.

refresh gets one extra call to validateFields at the end of its try block, just before the dirty flag is cleared. The texts have just been written from the model's ints, so the borders and the valid flag are correct as soon as refresh returns. The container does not have to wait for the queued checks. Those queued checks then run and find the same state, so they fire nothing. Because initValidation itself does not validate, the fields are never judged while still empty during construction. The first real judgement happens in the first refresh.

Here is an example. The model's failure is 300 and the user empties jTextFailure. Under the present lines, nothing visible happens apart from dirty being set, and update returns parseField(jTextFailure, 300) as 300. Under the new lines, the removal triggers a scheduled check. isNumber sees an empty string after trimming, which parseInt rejects. jTextFailure gets the red border, valid goes from true to false, and PROP_VALID fires with false. isValidInput now returns false, and update still writes 300, exactly as before. If the user types 42 and the field holds " 42" or "42 " because of the mask's blank placeholder, the trim makes it readable. The border goes back to the recorded one and PROP_VALID fires true.

Disabled fields need some thought. setEnabled turns fields off depending on mode and kind, but update writes all five fields whenever a port is selected, whether or not they are enabled. Marking only enabled fields would therefore miss fields whose values update still reads. I judge all five. In practice a disabled field holds the int that refresh put there, so it is readable and never red, unless the user emptied it before the row was disabled. In that case the red mark is the honest signal.

Another case is a value with a space inside the digits, such as "1 2". The trim does not remove the inner space, so parseInt rejects it. That field is marked, consistent with update falling back for it. I also record in the comments that update only reads the fields when a port is selected. That way isValidInput is described as telling whether update will take the fields, not as a general verdict on the row.

The class comment at the top describes what the view does with edits. I extend it with a sentence about the marking and the validity property, so the overview stays complete. The comments on update and parseField remain true as written, because their behaviour does not change.

A test should pin down a few things. After construction and refresh, isValidInput is true and all five fields carry their original borders. Setting one field to an empty string and letting the event queue drain makes isValidInput false. It also gives that field the red border and fires exactly one PROP_VALID event with false. Restoring a number fires one event with true. A plain refresh from a valid model fires no PROP_VALID event at all. Finally, update with an empty field still leaves the model's value as it was.

@@ -5,7 +5,9 @@
  * into them; update copies them back into the model, and both end by clearing the dirty flag.
  * Every user edit sets dirty and fires PROP_DIRTY, so a container can tell which rows have unsaved
  * changes. A listener on the shared port list rebuilds the port combo when ports appear or are
- * cleared, and setEnabled decides which fields apply to the model's card mode and kind.
+ * cleared, and setEnabled decides which fields apply to the model's card mode and kind. A numeric
+ * field whose text update could not read as a number gets a red border while it stays that way,
+ * and PROP_VALID tells a container when the row's numbers switch between all usable and not.
  */
 package SyriNia;
 
@@ -39,6 +41,9 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CardConfigView extends javax.swing.JPanel {
 
@@ -63,6 +68,27 @@
      * only appends to the list instead of triggering a full refresh.
      */
     private boolean dirty;
+    /**
+     * Name of the bound property fired when the numeric fields switch between all readable and at
+     * least one unreadable; listeners receive the new state boxed as a Boolean, true meaning update
+     * can read every numeric field.
+     */
+    public static final String PROP_VALID = "valid";
+    /**
+     * Last state reported through PROP_VALID. Starts true, since refresh fills the fields from
+     * the model's int values.
+     */
+    private boolean valid = true;
+    /**
+     * Border drawn around a numeric field whose text update would ignore.
+     */
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.red);
+    /**
+     * The numeric fields in row order, and the border each had before validation began, so a
+     * field gets its own border back once its text is readable again.
+     */
+    private javax.swing.JFormattedTextField[] numericFields;
+    private Border[] normalBorders;
 
     /**
      * The order matters: the controls and the type list must exist before refresh reads the model
@@ -72,6 +98,7 @@
         this.cardModel = cardModel;
         initComponents();
         initMask();
+        initValidation();
         initComboBox();
         refresh();
     }
@@ -97,6 +124,80 @@
 
         mask = MaskFormatter.create("#", ' ');
         mask.install(jTextRing);
+    }
+
+    /**
+     * Watches the five numeric fields so that one holding blank or non-numeric text, which update
+     * would silently skip, is marked with a red border. Document events also cover pasting,
+     * deleting and the texts set by refresh. Registered after initMask so the listener sits on the
+     * documents the fields use from then on. The first check happens in refresh.
+     */
+    private void initValidation() {
+        numericFields = new javax.swing.JFormattedTextField[]{
+            jTextTime, jTextNTime, jTextFailure, jTextFiltr, jTextRing
+        };
+        normalBorders = new Border[numericFields.length];
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scheduleValidation();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                scheduleValidation();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                scheduleValidation();
+            }
+        };
+        for (int i = 0; i < numericFields.length; i++) {
+            normalBorders[i] = numericFields[i].getBorder();
+            numericFields[i].getDocument().addDocumentListener(listener);
+        }
+    }
+
+    /**
+     * setText removes the old text before inserting the new one, so checking inside the document
+     * event would judge a briefly empty field. Running the check later on the event thread sees
+     * only the final text.
+     */
+    private void scheduleValidation() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                validateFields();
+            }
+        });
+    }
+
+    /**
+     * Gives each numeric field the red border or its own one, depending on whether its text is
+     * readable, and fires PROP_VALID only when the overall state flips.
+     */
+    private void validateFields() {
+        boolean allValid = true;
+        for (int i = 0; i < numericFields.length; i++) {
+            boolean ok = isNumber(numericFields[i]);
+            numericFields[i].setBorder(ok ? normalBorders[i] : INVALID_BORDER);
+            allValid &= ok;
+        }
+        boolean old = valid;
+        valid = allValid;
+        if (old != allValid) {
+            firePropertyChange(PROP_VALID, old, allValid);
+        }
+    }
+
+    /**
+     * True when parseField would use the field's text instead of falling back, that is when the
+     * trimmed text parses as an int. " 42" passes, while an empty field or "1 2" does not.
+     */
+    private boolean isNumber(javax.swing.JFormattedTextField field) {
+        try {
+            Integer.parseInt(field.getText().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -296,6 +397,10 @@
                 jLabelInfo.setToolTipText(null);
             }
             
+            // The fields now hold the model's ints; mark them at once rather than waiting for the
+            // checks queued by their document events.
+            validateFields();
+
             // Clears the dirty flag set by the listeners of the controls changed above.
             setDirty(false);
 
@@ -306,6 +411,21 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Tells whether update, when a port is selected, takes every numeric field from the view. False
+     * means at least one field is blank or not a number and update would keep the model's value
+     * for it, so a container can warn before saving. Checks the current texts directly, so the
+     * answer is right even before a queued check has run.
+     */
+    public boolean isValidInput() {
+        for (javax.swing.JFormattedTextField field : numericFields) {
+            if (!isNumber(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
